Rows in the photo album list take their shape straight from each photo's own height-to-width ratio, so a very tall photo can dominate the list, a panorama shrinks to a sliver, and a photo with no usable size passes on a scale of 0. Let the screen that creates the adapter optionally give a smallest and largest scale, plus a scale for photos whose size is unknown, which is used as given, outside the limits. Inverted limits or a negative unknown-size scale should be refused at creation. Screens that set neither must keep today's behaviour.

In convert, the preview's hScale is set directly to the result of calculateScale for the item's width and height. The comment on that function says it is a height-to-width ratio, and 0 when either side is missing or zero. Nothing stands between that number and the view, so the proportions of a row are decided entirely by whatever the photo data holds. The adapter's constructor takes only an Activity, which leaves the owning screen no say in the matter.

Two kinds of photo come off badly. A photo of width "400" and height "4000" gives 10, a row ten times as tall as it is wide, while "4000" by "200" gives 0.05, a thin strip. At the other end, a photo with no width gives 0, which tells the view nothing useful about shape. What PhotoPreviewView does with 0 still has to be checked; it probably has some treatment of its own, and that is a good reason not to replace 0 with another number for everyone.

I want this to be an option of the adapter and not a fixed constant, because sensible limits depend on the screen and its column layout, which the adapter does not know. PhotosActivity builds it as PhotoAlbumsAdapter(this), so the new constructor parameters need defaults that reproduce the present result: no limits at all, and a fallback of 0. With those defaults the tall photo still gives 10 and the one without a width still gives 0, and that call compiles as it stands.

For the limits I prefer one nullable range over separate minimum and maximum numbers. Null states plainly that nothing is limited, whereas a default minimum of 0 would quietly turn an odd negative ratio into 0 for screens that never asked for limits. A range also keeps the two bounds together, and the standard library's coerceIn accepts it directly. A screen that passes 0.5f..2f then gets 2 for the tall photo and 0.5 for the panorama, while a 400 by 600 photo keeps its 1.5.

I leave calculateScale alone and put the choice in a small function after it. The 0 it returns is a marker for "no ratio", not a measurement, so it has to be recognised before any limiting. Otherwise a range of 0.5f..2f would lift every photo of unknown size to 0.5, which looks like a real but very flat picture. With the check first, such a photo gets the fallback, for example 1 for a square.

The fallback is deliberately not pulled into the limits. The caller picks it explicitly, and if it were limited, the default of 0 would become the lower bound as soon as a screen set limits, taking away the view's own handling of an unknown size without anyone asking for that. A screen that wants both can simply choose a fallback inside its range, and I say in the parameter's documentation that the limits do not touch it.

Bad arguments need care because of how binding fails. The header comment says any exception while binding is printed and the row stays as far as it got. coerceIn throws on an empty range such as 2f..0.5f, and in convert that would happen before the image is loaded, leaving rows half bound with only a stack trace to explain it. So I check the range once at construction, where the mistake surfaces in the screen that made it. A negative fallback makes no sense as a proportion, so it is refused there too; 0 stays allowed, since it is the default.

A test should pin down the defaults first: 10 for the 400 by 4000 photo and 0 for a missing width. Then, with 0.5f..2f and a fallback of 1, it should expect 2, 0.5, 1.5 and 1 for the tall, wide, ordinary and unsized photos, and also 0 for the unsized one when limits are set without a fallback. Finally, an inverted range and a negative fallback should each throw IllegalArgumentException from the constructor. The lock state and the image URLs play no part in this.

@@ -3,6 +3,10 @@
  * height-to-width scale, lock state and image URLs to load, and shows an unlock button unless the
  * photo is marked unlocked. Any exception while binding is printed, and the row stays as far as it
  * got.
+ *
+ * The owner may pass scaleLimits to keep very wide and very tall photos within a range, and
+ * fallbackScale for photos whose size is unknown. Without them the calculated scale is passed on as
+ * it is.
  */
 package com.xxx.mipan.adapter.data
 
@@ -16,8 +20,27 @@
 import com.xxx.mipan.view.PhotoPreviewView
 import com.xxx.networklibrary.response.OriginalPhotoInfo
 
-class PhotoAlbumsAdapter(private val activity: Activity) :
+/**
+ * @param scaleLimits smallest and largest height-to-width scale for a photo of known size, or null
+ * for no limits
+ * @param fallbackScale scale for a photo whose size is unknown; scaleLimits does not apply to it
+ */
+class PhotoAlbumsAdapter(
+    private val activity: Activity,
+    private val scaleLimits: ClosedFloatingPointRange<Float>? = null,
+    private val fallbackScale: Float = 0f
+) :
     BaseQuickAdapter<OriginalPhotoInfo, BaseViewHolder>(R.layout.item_photo_albums, null) {
+
+    init {
+        // Checked here because convert would only print the exception and leave the row half bound.
+        require(scaleLimits == null || !scaleLimits.isEmpty()) {
+            "scaleLimits must not be empty: $scaleLimits"
+        }
+        require(fallbackScale >= 0f) {
+            "fallbackScale must not be negative: $fallbackScale"
+        }
+    }
 
     // Height-to-width ratio; 0 when either side is missing or zero
     private fun calculateScale(width: String?, height: String?): Float {
@@ -39,6 +62,20 @@
         }
     }
 
+    // Scale for the preview. A calculated 0 means the size is unknown, so it is replaced by
+    // fallbackScale before the limits could turn it into a real-looking ratio.
+    private fun resolveScale(item: OriginalPhotoInfo?): Float {
+        val scale = calculateScale(item?.width, item?.height)
+        if (0f == scale) {
+            return fallbackScale
+        }
+        return if (scaleLimits != null) {
+            scale.coerceIn(scaleLimits)
+        } else {
+            scale
+        }
+    }
+
     private fun isLocked(status: String?): Boolean {
         return status == LockStatus.LOCK.value
     }
@@ -47,7 +84,7 @@
         try {
             val ppvPhoto: PhotoPreviewView? = helper?.getView(R.id.ppv_photo)
             ppvPhoto?.apply {
-                hScale = calculateScale(item?.width, item?.height)
+                hScale = resolveScale(item)
                 // The lock flag compares against LockStatus.LOCK, while the button below compares
                 // against UNLOCK. A status matching neither therefore counts as not locked for the
                 // preview, yet it still shows the button.
